Each sale order row keeps its order id and inspection id as Strings, but its item lines carry the same ids as Long. Every service that builds or reads these rows has to convert between the two by hand. Comparing a String id with a Long id directly gives false without any warning. The row should be able to give its ids back as numbers, accept numeric ids, and tell whether a given item line's ids belong to it. Blank or non-numeric ids should count as "no id", not cause an exception. The existing String properties and their serialized form must stay unchanged.

The class is a Lombok @Data bean. It stands for one order row in the general sale order query response. orderId and inspectionId are declared as String. The header comment and the comment on itemInfos both note that the item lines use Long for the same two ids, and the header says outright that matching items to their order "needs a conversion". Nothing in the class provides that conversion, so each place that fills or reads the row has to do it itself.

Several services build these rows. Among them are the credit list, the plain list, the pay, the purchase-pay and the zm variants. Each one probably writes its own String.valueOf or Long.valueOf around these two fields. The risk is less the repetition than a quiet wrong answer. If someone compares the row's orderId "10023" with an item's orderId 10023L through equals or Objects.equals, the result is false. There is no compile error and no exception, so the item is simply left out. Calling Long.valueOf on a blank or malformed id goes the other way and throws NumberFormatException in the middle of building a response.

I want the row itself to own this conversion, because the row is the thing that knows its ids are Strings. I will add a small set of ordinary methods: one reads the order id as a Long, one reads the inspection id as a Long, one writes both ids from Long values, and one answers whether a pair of item-side Long ids belongs to this row. A private static helper does the parsing, so both ids follow one rule.

The obvious alternative is to change the two fields to Long so they match the item lines. I reject that. The field types set Lombok's getter and setter signatures, and today every caller runs new BusiQuerySaleOrderInfoOrderRspBO() and then presumably calls setOrderId with a String. Changing the type would break all of those callers and also change the JSON shape the front end receives. The String properties have to stay exactly as they are.

A second alternative is to add setOrderId(Long) and setInspectionId(Long) overloads. Lombok skips generating a setter whenever a method with that name and the same number of parameters already exists, whatever their types. Such an overload would therefore remove the generated setOrderId(String) and break every existing caller. So the writing method gets a name of its own that takes both ids at once.

Naming matters for serialization too. JSON libraries in common use treat methods starting with get or is as properties. A getOrderIdAsLong would put a new orderIdAsLong field into every response. For that reason I name the readers orderIdAsLong and inspectionIdAsLong, the writer assignIds, and the matcher matchesItemIds. None of these looks like a bean accessor, so the serialized row keeps exactly the fields it has now. Equality and hashing are also unaffected, since Lombok's generated equals, hashCode and toString work on fields and I add no field.

For parsing, null gives null. The value is trimmed first, so " 10023 " gives 10023. An empty or all-blank string gives null. A string that Long.valueOf rejects, such as "abc" or a number beyond the long range, also gives null: I catch the NumberFormatException instead of letting it escape. That choice follows from the purpose. These readers mostly serve matching and assembling a response, and one malformed id should make that row match nothing rather than fail the whole query. Callers that need strict validation can still read the String getter and parse it themselves.

Writing is simpler. assignIds(Long, Long) turns each non-null value into its decimal string with String.valueOf and turns null into null. It always sets both fields, so passing null for the inspection id clears that id. I document this in the method's comment so nobody expects a null argument to leave the old value alone. Passing 10023L and 501L sets orderId to "10023" and inspectionId to "501". Those are exactly the strings the readers parse back to the same numbers, so a write followed by a read returns the original values.

Matching needs an explicit rule. The order id is required. If this row's order id does not parse, or the item's order id is null, or the two differ, the item does not belong. The inspection id is compared only when both sides have one. A row without an inspection id, or an item line without one, is judged on the order id alone. Inspection is a later step in the order's life, so many rows and items will not carry an inspection id yet. Treating a missing inspection id as a mismatch would drop every item of an order that has not been inspected.

Take a row with orderId "10023" and inspectionId null. Under the present lines, comparing it with an item whose orderId is 10023L through equals gives false, and the item goes missing. Under the new lines, matchesItemIds(10023L, 7L) returns true, because the row has no inspection id and the order ids agree. With orderId "10023" and inspectionId "501", the call matchesItemIds(10023L, 502L) returns false and matchesItemIds(10023L, 501L) returns true. With orderId "abc", every call returns false, and orderIdAsLong() returns null instead of throwing.

The matcher takes the item's two Long ids as arguments rather than an item object. This keeps the class dependent only on what it declares itself and on standard library calls. It also lets the same check work anywhere the caller holds the item-side ids, for example straight from a database row before any item BO has been built. No new import is needed: Long.valueOf, String.valueOf, trim and isEmpty all come from java.lang.

The comments have to follow the code. The header currently says matching needs a conversion, which remains true, but it should now say that the row performs the conversion and point to the matching rule. The itemInfos comment and the two id field comments should tell a reader that Long forms are available and how blank or malformed values read back. I change no existing getter, setter, field, default or serialized name. Whatever callers get from the row today, they still get.

A test should cover a round trip: assignIds(10023L, 501L) followed by orderIdAsLong() and inspectionIdAsLong() returns 10023 and 501, and getOrderId() returns "10023". It should cover padded input giving a number, blank input giving null, "abc" giving null, and "99999999999999999999" giving null with no exception. For matching, it should check that the order id mismatch wins over an inspection id match, that a null on either inspection side falls back to the order id, that an unparsable row order id never matches, and that assignIds(null, null) leaves both String getters returning null.

@@ -3,7 +3,9 @@
  * type and pay status as codes paired with display texts, the order's
  * BusiQuerySaleOrderInfoItemRspBO item lines, and a flat copy of the sale order record's fields.
  * Because the ids here are Strings while the item lines use Long, matching items to their order
- * needs a conversion.
+ * needs a conversion; the row performs it itself: its ids can be read back and written as Long,
+ * and it can tell whether an item line's Long ids belong to it. Blank or non-numeric ids read back
+ * as null and never match.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -20,10 +22,12 @@
     private static final long serialVersionUID = 1L;
     /**
      * 订单id
+     * Long form via orderIdAsLong(); blank or non-numeric text reads back as null.
      */
     private String orderId;
     /**
      * 验收单ID
+     * Long form via inspectionIdAsLong(); blank or non-numeric text reads back as null.
      */
     private String inspectionId;
     private String orderStatusDescr;
@@ -32,7 +36,8 @@
      */
     private String sourceDescr;
     /**
-     * Item lines use Long orderId and inspectionId, unlike this row's String ids.
+     * Item lines use Long orderId and inspectionId, unlike this row's String ids;
+     * use matchesItemIds(Long, Long) to decide whether an item line belongs to this row.
      */
     private List<BusiQuerySaleOrderInfoItemRspBO> itemInfos;
     /**
@@ -137,4 +142,62 @@
     private String supplierName;
     private String useDepartmentId;
     private String useDepartmentName;
+
+    /**
+     * 订单id按Long读取：为null、全空白或不是合法的长整数时返回null，不抛异常。
+     */
+    public Long orderIdAsLong() {
+        return parseId(orderId);
+    }
+
+    /**
+     * 验收单ID按Long读取：为null、全空白或不是合法的长整数时返回null，不抛异常。
+     */
+    public Long inspectionIdAsLong() {
+        return parseId(inspectionId);
+    }
+
+    /**
+     * 以明细行使用的Long类型同时写入订单id和验收单ID。
+     * 两个id总是一起写入：传null则对应的id被置为null，而不是保留原值。
+     */
+    public void assignIds(Long newOrderId, Long newInspectionId) {
+        this.orderId = newOrderId == null ? null : String.valueOf(newOrderId);
+        this.inspectionId = newInspectionId == null ? null : String.valueOf(newInspectionId);
+    }
+
+    /**
+     * 判断明细行的Long类型订单id、验收单ID是否属于本订单行。
+     * 订单id必须非空且相同；本行订单id无法解析时不匹配任何明细。
+     * 本行或明细行缺少验收单ID时只比较订单id，两边都有时验收单ID也必须相同。
+     */
+    public boolean matchesItemIds(Long itemOrderId, Long itemInspectionId) {
+        Long ownOrderId = orderIdAsLong();
+        if (ownOrderId == null || !ownOrderId.equals(itemOrderId)) {
+            return false;
+        }
+        Long ownInspectionId = inspectionIdAsLong();
+        if (ownInspectionId == null || itemInspectionId == null) {
+            return true;
+        }
+        return ownInspectionId.equals(itemInspectionId);
+    }
+
+    /**
+     * 将字符串id解析为Long：去除首尾空白后为空或不是合法的长整数时返回null。
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
